The toc debug report pastes topic labels and criteria names and values straight into its HTML. A label such as "Types <T> & Generics" loses text or breaks the nested list, because the browser reads `<T>` as a tag. A missing or blank label leaves an empty bullet or the word "null". The file uses the platform's default encoding and declares no charset, so translated labels can appear garbled. The report should show every label and criteria value exactly as written, make unlabelled nodes easy to spot, and open correctly on any machine.

The debugger builds its report by string concatenation into the shared `result` buffer. In `checkToc` the toc label goes in unchanged after `"<ul><li> "`. `checkTopic` does the same after `"<li> "`. Both methods then append the text of two maps, one after a red font-tagged marker and one inside blue font tags. One is `normalize(...getOwnCriterias())`. The other is `normalize(criterias)`, the values the node does not own. Those maps reach the HTML through their `toString`, also unchanged. Nothing between the toc model and the HTML document treats any of this as text, so the browser reads it as markup.

That matters because these strings are written by the people who author the documentation. Help tocs on programming topics often have labels like "Types <T> & Generics", "Using <include>", or "Less-than (<) operator". Take the first one. Today the output is `<li> Types <T> & Generics`. A browser sees `<T>` as an unknown element and drops it, and the bare ampersand is left to the parser's error recovery. The visible label becomes "Types & Generics". Worse cases exist. An unbalanced `<` in a label or a criteria value can swallow the rest of the line, including the `CRITERIA:` markers this report exists to show. Criteria values are free text too. A value such as `<beta>` would vanish from the red or blue section, and the reader would wrongly think the node has no such criteria.

A second, smaller gap sits in the same lines. Because the label is joined with `+`, a null label prints as the literal word `null`. A label that is empty or all whitespace gives a bullet with nothing after it but the criteria markers. In a deep tree such nodes are exactly the ones a maintainer is hunting for, yet they are the hardest to see.

The third gap is in the write step of the constructor. The report is written with a plain `FileWriter`, which encodes with the platform default charset. The document starts with `<html><body>` and never says which charset it uses. Help content is commonly translated. A German or Japanese label written on a machine whose default is a legacy code page, then opened in a browser that guesses differently, shows up garbled. The report then misrepresents the very labels it is meant to show.

I want one outcome from all three: whatever text the toc model holds shows up in the report as that text. So I escape the markup-significant characters `&`, `<`, `>`, `"` and `'` in labels and in the criteria strings. The placeholder replaces missing labels. The file is written as UTF-8 and says so in a meta element. Every place I touch serves that single purpose. Criteria that are computed wrongly, or the way `normalize` treats its input, are separate questions and stay as they are.

For criteria I escape the whole result of `String.valueOf(map)` instead of walking the map and escaping keys and values one by one. The present output format is the map's own `toString`, such as `{os=[linux]}`, and I want ordinary reports to look byte-for-byte the same. Escaping the finished string keeps the braces, equals signs, brackets and commas as they are, since none of them is special in HTML. Only the dangerous characters change. Rebuilding the format by hand would risk small drifts in spacing or ordering for no gain. Passing through `String.valueOf` also means the helper never sees a null string.

For labels I use a separate small helper. It returns a visible placeholder, `(no label)` in emphasis, when the label is null or trims to empty, and escapes anything else. The placeholder is the one piece of markup I deliberately leave unescaped, because it is produced by the debugger and not by authors. Whitespace inside a real label is kept. Only a label with no content at all is replaced.

The escaping routine also has to decide about control characters. HTML does not allow control characters other than tab, line feed and carriage return, even as numeric references. A stray form feed or NUL copied into a label from another tool would make the document invalid. I turn those characters into spaces and keep tab, LF and CR. Everything else at or above 0x20 passes through unchanged, including all non-ASCII text, which UTF-8 can now carry. I do not turn non-ASCII characters into numeric entities. With a declared UTF-8 charset that is unnecessary and would make the raw file harder to read.

The constructor's `DebuggerImp` caller only does `new GUIDebugger(tocs)`. Its signature and its reading of the `bookName` setting stay as they are. The write step swaps `FileWriter` for an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, still inside try-with-resources. A `FileOutputStream` opened without the append flag truncates, so the comment's claim that each run replaces the report file stays true. I extend that comment to mention the encoding. The opening written before the buffer becomes `<html><head>` with a `Content-Type` meta naming UTF-8, then `</head><body>`. The closing `</body></html>` stays. This report is a throwaway diagnostic in the user's home directory, not a format anything else parses, so adding a head element is safe. The imports change to match: `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` come in. `IOException` handling and the `HelpPlugin.logError` message stay the same.

In `checkToc` and `checkTopic` the change is confined to the three expressions that insert author text: the label, the own-criteria map, and the not-owned map. The surrounding list and font markup, the `getChildrenCriteria` call, and the recursion are left alone, so the structure of the tree in the report is the same. A label with no special characters gives exactly the same output as today. So does a criteria map with plain values, such as `{os=[linux, win32]}`.

Two worked examples. A topic labelled `Types <T> & Generics` with subtopics and own criteria `{version=[<beta>]}` produces today the list item `<li> Types <T> & Generics`, followed by the red CRITERIA marker and `{version=[<beta>]}`. A browser shows roughly "Types & Generics" and "{version=[]}". After the change the item reads `<li> Types &lt;T&gt; &amp; Generics` and the criteria read `{version=[&lt;beta&gt;]}`, which display exactly as authored. A toc whose `getLabel()` returns null now starts with `<ul><li> <em>(no label)</em>` and no longer with `<ul><li> null`.

A test should pin down several things. Plain labels and maps appear unchanged. Each of the five special characters comes out as its entity, and `&` is escaped first in effect, so `&lt;` in a label becomes `&amp;lt;` and is not double-decoded. Null, empty and whitespace-only labels give the placeholder. A control character such as U+000C becomes a space, while tab and newline survive. A non-ASCII label read back from the file with UTF-8 decoding matches the original. Since the constructor writes to `user.home`, such a test would probably point that property at a temporary directory.

I also update the class comment so it says labels and criteria are shown literally, unlabelled nodes get a placeholder, and the file is UTF-8 with a declared charset. Otherwise a reader of the header would still expect raw concatenation and default encoding.

@@ -4,12 +4,16 @@
  * whose contributor id matches a name. For each kept toc, checkToc and the recursive checkTopic
  * append nested lists to the shared result buffer, showing each node's own criteria and the
  * criteria values it does not own. The buffer is written to disk only after every toc has been
- * visited.
+ * visited. Labels and criteria text are escaped so that markup characters show as text, a missing
+ * or blank label shows a placeholder, and the file is written as UTF-8 with its charset declared.
  */
 package org.eclipse.help.debug;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,9 +67,11 @@
 
 		try {
 			// Each run replaces the report file, and try-with-resources closes the writer even if
-			// a write fails.
-			try (FileWriter fw = new FileWriter(userhome + REPORT_FILE)) {
-				fw.write("<html><body>");
+			// a write fails. The file is always UTF-8 and says so, so translated labels show
+			// correctly whatever the platform's default encoding is.
+			try (Writer fw = new OutputStreamWriter(new FileOutputStream(userhome + REPORT_FILE),
+					StandardCharsets.UTF_8)) {
+				fw.write("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body>");
 				fw.write(result.toString());
 				fw.write("</body></html>");
 				fw.flush();
@@ -107,23 +113,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text of a criteria map as it appears in the report, with any markup characters in
+	 * criteria names or values shown literally. The map's own text form is kept, so plain values
+	 * look exactly as before.
+	 */
+	private String formatCriteria(Map criteria) {
+		return escapeHtml(String.valueOf(criteria));
+	}
+
 	private void checkToc(IToc toc) {
 
 		ITopic[] topics = toc.getTopics();
 
-		result.append("<ul><li> " + toc.getLabel()); //$NON-NLS-1$
+		result.append("<ul><li> " + formatLabel(toc.getLabel())); //$NON-NLS-1$
 		
 		// Red text shows the node's own criteria; the blue text added next shows the criteria
 		// values the node does not own.
 		result
 				.append("&nbsp;&nbsp;<font color='#FF0000'><strong>CRITERIA:&nbsp;</strong></font> "
-						+ normalize(toc.getOwnCriterias()));
+						+ formatCriteria(normalize(toc.getOwnCriterias())));
 		
 		Map<String,Set<String>> criterias = getChildrenCriteria(toc.getCriterias(),toc
 										.getOwnCriterias());
 		
 		result
-				.append("&nbsp;&nbsp;<font color='#3333FF'><strong>" + normalize(criterias) + "&nbsp;</strong></font>");
+				.append("&nbsp;&nbsp;<font color='#3333FF'><strong>" + formatCriteria(normalize(criterias)) + "&nbsp;</strong></font>");
 		
 		result.append("<ul>"); //$NON-NLS-1$
 
@@ -144,18 +159,18 @@
 		if (hasNodes) {
 			// Only topics that have subtopics are written, so leaf topics add nothing to the
 			// report.
-			result.append("<li> " + topic.getLabel()); //$NON-NLS-1$
+			result.append("<li> " + formatLabel(topic.getLabel())); //$NON-NLS-1$
 			
 			
 			result
 					.append("&nbsp;&nbsp;<font color='#FF0000'><strong>CRITERIA:&nbsp;</strong></font> "
-							+ normalize(topic.getOwnCriterias()));
+							+ formatCriteria(normalize(topic.getOwnCriterias())));
 			
 			Map<String,Set<String>> criterias = getChildrenCriteria(topic.getCriterias(),topic
 											.getOwnCriterias());
 			
 			result
-					.append("&nbsp;&nbsp;<font color='#3333FF'><strong>" + normalize(criterias) + "&nbsp;</strong></font>");
+					.append("&nbsp;&nbsp;<font color='#3333FF'><strong>" + formatCriteria(normalize(criterias)) + "&nbsp;</strong></font>");
 			
 			result.append("<ul>"); //$NON-NLS-1$
 
@@ -223,4 +238,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns a label ready for the report. Markup characters are escaped so they show as text,
+	 * and a missing or blank label is replaced by a visible placeholder so the node still stands
+	 * out in the tree.
+	 */
+	private String formatLabel(String label) {
+		if (label == null || label.trim().length() == 0)
+			return "<em>(no label)</em>"; //$NON-NLS-1$
+		return escapeHtml(label);
+	}
+
+	/**
+	 * Escapes the characters that HTML treats as markup. Control characters other than tab, line
+	 * feed and carriage return are not allowed in an HTML document and become spaces.
+	 */
+	private String escapeHtml(String text) {
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				buf.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				buf.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				buf.append("&quot;"); //$NON-NLS-1$
+				break;
+			case '\'':
+				buf.append("&#39;"); //$NON-NLS-1$
+				break;
+			default:
+				if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					buf.append(' ');
+				else
+					buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 }
